When the detail page's fragment is rebuilt, for example after rotation or after the system recreates the activity, the new instance loses what the old one tracked. It starts at the top even though the scroll position was stored in its arguments. Its read percentage starts over, so the final report can carry a lower value than the reader reached. Related items already recorded as shown or clicked are recorded and sent again in the next bulk report. A rebuilt page should continue where the previous instance of the same page stopped: same scroll position, read percentage and related items already counted.

Today onPause writes the scroll position into a bundle kept under "saveState" in the fragment's arguments, and onResume reads it back. The read in onResume only happens when the saveState field is already non-null, and that field only becomes non-null in onPause of the same instance. A fragment that is recreated gets its arguments back, including the saved bundle, but its saveState field starts as null. So it never looks at the bundle, and the stored webViewScrollPosition is simply ignored.

The same loss hits the reading statistics. readProgress starts at -1 on every instance and only grows from there. shownNews and readSourceNews start empty. drainNews deliberately nulls values but keeps keys, so that the containsKey checks in trackReadProgress and openRelatedNews stop an item being added and reported a second time. That protection only lasts as long as the maps do, and the maps die with the instance.

Take a concrete case. A reader scrolls a page to 60 percent, and trackReadProgress records two related items, a and b, in shownNews. The device is rotated. onPause of the old instance drains a and b into a BulkReportTask and stores the scroll position, say 1500. The new instance starts with readProgress -1 and empty maps, and its onResume skips the restore because saveState is null. The page shows the top. If the reader then scrolls to only 40 percent and leaves, onDestroyView reports 40 for this instance. Any time the page index again reaches the tail pages, a and b go back into shownNews, and the next onPause sends them a second time.

I want the new instance to pick up what the previous one saved. The arguments bundle is the natural carrier, because the fragment already uses it for exactly this purpose. onPause writes it, and a recreated fragment gets its arguments back. I prefer that to adding onSaveInstanceState. A second mechanism would split the same state across two bundles. The arguments path also keeps working when the fragment is rebuilt by the fragment manager rather than after a full state save. onPause always runs before the fragment's state is captured, so the bundle should probably always be current by then.

So onPause, next to the scroll position, also stores readProgress and the key sets of both maps as string lists. Storing the keys is enough. In the same onPause, drainNews hands every non-null value to the bulk report, so each saved id has either just been reported or was already reported by an earlier pause. It does not matter whether the keys are taken before or after the drain, because drainNews never removes a key.

onCreate then reads the bundle out of the arguments, if there is one, and passes it to a restore step. The restore sets the saveState field to that bundle. That single assignment fixes the scroll position: the existing condition in onResume now holds for a recreated instance. It then reads the same bundle from the arguments and posts ScrollToOffsetRunnable for a non-zero position. I leave onResume's code as it is and only correct its comment. The comment currently says the bundle is read only after an onPause of this instance.

The restore also sets readProgress to the saved value when that value lies between 0 and 100. A missing key reads as -1 and is ignored, and a value outside the range the tracker itself produces is ignored too. It happens in onCreate, before onCreateView, so it comes before any onProgress call or any fallback measurement. The field comment "-1 until first measured; after that it only grows" therefore stays true once I add that the value may also be restored.

The saved ids go back into shownNews and readSourceNews as keys with null values. That is exactly the state drainNews leaves behind, so everything downstream already handles it. containsKey in trackReadProgress and openRelatedNews is true, so the items are not recorded again. drainNews skips null values, so they are not sent again either. For the example above, the new instance starts with readProgress 60, shownNews {a: null, b: null} and scroll position 1500. Scrolling to 40 percent no longer lowers anything, because 40 is not above 60. Reaching the tail pages adds nothing to shownNews for a or b, and the next onPause drains an empty list for them.

I deliberately do not restore estimatedPageCount. It is derived from the web view's content height at the first measurement. After rotation the width changes, so the height and the page count probably change as well. Letting trackReadProgress compute it again on the new layout keeps the mapping of tail pages to related items honest. The scroll position is still restored in pixels, as today. Changing that to a relative position would alter what the existing key means, and that is a separate question.

There is a side effect in onDestroyView. When readProgress is below zero it takes one measurement before reporting. With a restored value, a recreated instance that the reader never scrolls skips that measurement and reports the restored percentage. That is the intended result, since the reader did reach that point on this page. The report sent by the old instance's onDestroyView is unchanged. The ReportCache pendingPaths and pendingNames bookkeeping is also untouched: trackReadProgress still adds to pendingPaths outside the containsKey check, as before.

Nothing changes for a fresh page. newInstance builds a new arguments bundle without "saveState", so the restore finds nothing and the fragment behaves exactly as now. Related pages opened through openRelatedNews start a new activity with new extras, so they get no inherited state either. The existing "webViewScrollPosition" key and its meaning stay as they are. The new keys are only added beside it inside the same in-memory bundle, which no server reads.

A few edge cases remain. A null content id can end up as a key through trackReadProgress. The HashMap allows it, and a string list carries a null element, so it round-trips as a null key with a null value, as before. During restore I only put ids that are not already keys, although the maps are empty at that point anyway. When the same instance pauses and resumes, it rewrites the same bundle object into the arguments. That is harmless, because the bundle restored in onCreate is the one it reads from and writes to.

A test should build a fragment whose arguments hold a saveState bundle with readProgress 60, webViewScrollPosition 1500 and shownNewsIds ["a"]. After onCreate, readProgress should be 60 and shownNews should contain "a" with a null value. drainNews on that map should give an empty list. A following onPause should write readProgress and both id lists back into the arguments. A second test should check that a bundle with readProgress 150 or no readProgress key leaves the field at -1. A third should check that arguments without saveState change nothing.

@@ -117,6 +117,11 @@
     * Set by EventDisplayAd so that onResume shows the ad again after onPause hid it.
     */
    private boolean adShown = false;
+   /**
+    * The bundle kept under "saveState" in the arguments. onPause fills it with the scroll position,
+    * the read percentage and the ids of recorded related items; onCreate takes it back when an
+    * earlier instance of this page left one.
+    */
    private Bundle saveState;
    private String relatedContentId;
    private String relatedUpack;
@@ -124,7 +129,8 @@
    /**
     * Related items that scrolled into view (shownNews) and related items that were clicked
     * (readSourceNews), keyed by content id; drainNews nulls the values, and each key stays in its
-    * map.
+    * map. Keys saved by an earlier instance of this page come back with null values, so they are
+    * neither recorded nor reported again.
     */
    private Map<String, ONews> shownNews = new HashMap();
    private Map<String, ONews> readSourceNews = new HashMap();
@@ -140,7 +146,8 @@
     */
    private int estimatedPageCount = -1;
    /**
-    * -1 until first measured; after that it only grows and stays at most 100.
+    * -1 until first measured or restored from the state saved by an earlier instance of this page;
+    * after that it only grows and stays at most 100.
     */
    private int readProgress = -1;
    public ObservableScrollView scrollView;
@@ -197,6 +204,9 @@
          this.scenario = (ONewsScenario)args.getParcelable(":scenario");
          this.relatedContentId = args.getString(":related_contentid");
          this.relatedUpack = args.getString(":related_upack");
+         // A bundle left by onPause of an earlier instance of this page carries its scroll position,
+         // read progress and recorded related ids over to this one.
+         this.restoreTrackingState(args.getBundle("saveState"));
          NewsLog.logDetail("DetailFragment mONews=" + this.news);
       }
 
@@ -317,14 +327,16 @@
    @Override
    public final void onPause() {
       super.onPause();
-      // The scroll position is written into the arguments bundle, which stays with the fragment,
-      // so onResume can read it back.
+      // The scroll position and the tracking state are written into the arguments bundle, which
+      // stays with the fragment, so onResume and a recreated instance can read them back.
       if(getArguments() != null) {
          if(this.saveState == null) {
             this.saveState = new Bundle();
          }
 
          this.saveState.putInt("webViewScrollPosition", this.scrollPosition);
+         // Every id saved here is reported by the drainNews calls below or was reported earlier.
+         this.saveTrackingState(this.saveState);
          getArguments().putBundle("saveState", this.saveState);
       }
 
@@ -367,8 +379,8 @@
          this.adLayout.setVisibility(View.VISIBLE);
       }
 
-      // The saved bundle is read back only after an onPause of this instance has created
-      // saveState.
+      // The saved bundle is read back when an onPause of this instance has created saveState, or
+      // when onCreate found one left in the arguments by an earlier instance of this page.
       if(getArguments() != null && this.saveState != null) {
          this.saveState = getArguments().getBundle("saveState");
          this.scrollPosition = this.saveState.getInt("webViewScrollPosition", 0);
@@ -655,6 +667,51 @@
    }
 
    /**
+    * Writes what a later instance of this page needs to continue tracking: the read percentage
+    * and the ids of related items already recorded as shown or clicked.
+    */
+   private void saveTrackingState(Bundle state) {
+      state.putInt("readProgress", this.readProgress);
+      state.putStringArrayList("shownNewsIds", new ArrayList<String>(this.shownNews.keySet()));
+      state.putStringArrayList("readSourceNewsIds", new ArrayList<String>(this.readSourceNews.keySet()));
+   }
+
+   /**
+    * Takes back what saveTrackingState wrote. A saved percentage is used only when it lies between
+    * 0 and 100. Ids go back as keys with null values, the state drainNews leaves, so containsKey
+    * keeps them from being recorded again and drainNews does not report them again. The page count
+    * is not restored, because the content height may differ on the new layout.
+    */
+   private void restoreTrackingState(Bundle state) {
+      if(state == null) {
+         return;
+      }
+
+      this.saveState = state;
+      int savedProgress = state.getInt("readProgress", -1);
+      if(savedProgress >= 0 && savedProgress <= 100 && savedProgress > this.readProgress) {
+         this.readProgress = savedProgress;
+      }
+
+      restoreIds(this.shownNews, state.getStringArrayList("shownNewsIds"));
+      restoreIds(this.readSourceNews, state.getStringArrayList("readSourceNewsIds"));
+   }
+
+   private static void restoreIds(Map<String, ONews> map, List<String> ids) {
+      if(ids != null) {
+         Iterator iterator = ids.iterator();
+
+         while(iterator.hasNext()) {
+            String id = (String)iterator.next();
+            if(!map.containsKey(id)) {
+               map.put(id, null);
+            }
+         }
+      }
+
+   }
+
+   /**
     * Searches the related list for an item whose content id equals the given id; with an empty
     * list or no match it returns without doing anything.
     */
